The on hand, on order and on demand figures in the quote items table are looked up once, when a quote is loaded, and then never change. Someone working on a quote for a while sees stale stock numbers, and a row added later for a part that was not in the loaded quote has no figures at all. Pressing F5 while the table has focus should bring the inventory columns of every row up to date without reloading the quote or disturbing anything else in it. If the server cannot answer, show the error and keep the current figures.

The inventory columns come from onhandMap, and the only place that fills it is installTableData. That method clears the map, collects the distinct parts of the incoming set, asks the warehouse server about all of them in one request, and then hands the data to the superclass. From then on the figures are fixed for as long as the data set stays installed.

The second half of the mechanism is the elementAdded listener. It builds a BB2Part from the row's number, type and part-from, looks it up in onhandMap, and copies the figures onto the row as client properties. This happens once per row, at the moment the row is added. Nothing goes back to a row later, so even a refilled map would not change what is on screen.

That leaves two gaps. A row whose part had 10 on hand at load still says 10 after the warehouse has shipped six of them. And a row added after the load, for a part that was not in the loaded set, misses in the map, so the listener skips it and its four inventory cells stay empty. Today the only remedy is to install the data again, which replaces the rows and probably throws away whatever has been typed but not saved.

So I want a refresh that works on the rows already in the table. It collects the parts from the data box, makes the same single request that loading makes, replaces the map, and rewrites the four inventory properties on each row. I call it refreshInventory and make it public, so a surrounding pane can offer a button for it later.

A public method alone would not give users anything, though. UWQuoteItemPane keeps its table in a variable of type HyperElementTable, so it could not even call the method without a cast. Binding F5 inside the table makes the feature work in both panes that create one, QuoteUITablePane and UWQuoteItemPane, with no change to either. I bind it for the table's own focus only, so a cell editor that holds the focus keeps its keys and no refresh happens in the middle of typing there. Whether a surrounding window already gives F5 a meaning still has to be checked.

Calling installTableData again from the key would be shorter, but it is the wrong tool. It needs the original set, which the code in this method does not keep, and it goes through the superclass to rebuild the rows. It also clears the map before asking the server, which is right when new data arrives but wrong for a refresh, because a failed request would leave the lookup empty for every row added afterwards.

Taking the parts from the keys of onhandMap would also be simpler than walking the rows, but it would miss exactly the rows that have no figures yet. Reading the user object of each element covers the late additions, and a HashSet still reduces repeated parts to one lookup each. The cast to QuoteItemVO is the one the listener already makes for every added element, so I am not relying on anything new there.

Loading and refreshing need the same three steps, so I give each a small private method: building the part key from an item, fetching results into a map, and writing a result onto a row. The key matters most. It is spelled out twice now, once in the listener and once in installTableData, and the two have to agree or every lookup misses. A third copy would make that easier to break.

The fetching method returns a fresh map and lets ServerActionException pass to its caller, because the two callers want different outcomes. Loading has already cleared onhandMap, so after an error the rows still install with empty inventory columns, as they do now. Refreshing assigns the new map only once the request has succeeded, so after an error the user sees the exception through ClientUtil.showException and both the map and the cells keep what they had.

One difference between adding a row and refreshing it needs care. The listener does nothing when there is no result, which is fine for a new row because its cells start out empty. On a refresh the row may already carry numbers, and if the server no longer reports that part, leaving them would present old figures as current. So the writing method accepts a null result and sets all four properties to null, while the listener keeps its null check and behaves as before. The renderers should cope with that, since a part without a result already gives them a cell with no value.

Take a row whose part has 10 on hand at load, after which stock drops to 4. Under the present lines the cell reads 10 until the data is installed again, and F5 has no handler in this table. Under the new lines F5 puts 4 in the cell, and the on order and on demand cells take the values from the same result. If the server returns nothing for that part, the 10 disappears and the MRP cell empties with it; if the request fails, the 10 stays.

Now take a quote loaded with parts A and B, to which a row for part C is then added. The map holds keys for A and B only, so today C shows no inventory and never will. With the refresh, the request carries A, B and C, and C gets its figures along with the others. The map now contains C as well, so another row for C added later is filled by the listener straight away.

An empty table should not cost a trip to the server, so the refresh returns early when it finds no parts. The request otherwise runs where the key event is handled, so the window waits for the answer. The refresh sets only the four inventory properties and never writes to the QuoteItemVO, so quantities and prices that have been entered are left alone. I still want to check that nothing in the superclass treats those property changes as a modification of the quote; the listener sets the same properties on every load, so that is probably safe.

A test should pin down the cases that are easy to lose. With a stubbed warehouse manager, a second answer of 4 after a first of 10 must show 4 after the refresh; a part missing from the second answer must leave all four properties null; an exception must leave the 10 in place; a row added after loading must be filled; and an empty table must make no request. Loading needs its own check that figures are present as soon as the rows are, and that a failing request still lets the rows install.

@@ -6,7 +6,8 @@
  * init copies those figures onto each row as it is added, so the map has to be filled before the
  * rows arrive. Quantity and price columns follow the constructor's editable flag, price columns
  * also need price permission, the second reference document column is always editable, and
- * cancelled items are struck through.
+ * cancelled items are struck through. Pressing F5 on the table fetches the inventory figures
+ * again for the rows it holds and leaves everything else on them alone.
  */
 package bb.gui.sales.quote;
 
@@ -39,6 +40,9 @@
 import bb.gui.swing.renderer.RevRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,8 +51,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.KeyStroke;
+
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.table.renderer.TextAreaRenderer;
 
@@ -57,7 +64,7 @@
  */
 public class QuoteItemsTable extends HyperElementWithDescriptionTable {
 
-    // inventory figures per part, filled in installTableData
+    // inventory figures per part, filled in installTableData and replaced by refreshInventory
     private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
     /**
      * Set before init runs, because init reads it to decide which columns can be edited.
@@ -98,18 +105,19 @@
 		getDataBox().addDataBoxListener(new DataBoxAdapter() {
 			public void elementAdded(DataBoxEvent event) {
 				QuoteItemVO item = (QuoteItemVO) event.getElement().getUserObject();
-				BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-				BB2PartInventoryResult result = onhandMap.get(part);
+				BB2PartInventoryResult result = onhandMap.get(createPart(item));
 				if(result != null ){
-					event.getElement().putClientProperty("onHand", result.getOnhand());
-					event.getElement().putClientProperty("onOrder", result.getOnOrderQty());
-					event.getElement().putClientProperty("onDemand", result.getOnDemandQty());
-					// The MRP cell gets the fixed text "MRP", and its MRPRenderer decides how that
-					// is shown.
-					event.getElement().putClientProperty("MRP", "MRP");
+					putInventory(event.getElement(), result);
 				}
 			}
 		});
+		// F5 works only while the table itself has the focus, so a cell editor that holds the
+		// focus keeps its keys.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshInventory();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_FOCUSED);
         attributes.add(createClientProperty("bb2.unit", SalesUtil.getString("QuoteItemsTable.Unit"), false, new CenteredRenderer()));
         // Without price permission the column is never editable; with it, the column follows
         // isEditable. For example, new QuoteItemsTable(true) for a user without permission leaves
@@ -214,6 +222,72 @@
 		return b || specialCol;
 	}
 	
+	/**
+	 * Asks the warehouse server again about the parts of the rows now in the table and rewrites
+	 * their four inventory columns. After a server error the figures already shown stay.
+	 */
+	public void refreshInventory(){
+		// The parts come from the rows and not from onhandMap, so a row added since the last
+		// lookup gets its figures too.
+		HashSet<BB2Part> parts = new HashSet<BB2Part>();
+		Iterator i = getDataBox().getAllElements().iterator();
+		while(i.hasNext()){
+			Element element = (Element)i.next();
+			parts.add(createPart((QuoteItemVO)element.getUserObject()));
+		}
+		if(parts.isEmpty()) return;
+		
+		try{
+			// The old map is replaced only when the request has succeeded.
+			onhandMap = fetchInventory(parts);
+		} catch(ServerActionException e){
+			ClientUtil.showException(this,e);
+			return;
+		}
+		
+		Iterator i2 = getDataBox().getAllElements().iterator();
+		while(i2.hasNext()){
+			Element element = (Element)i2.next();
+			putInventory(element, onhandMap.get(createPart((QuoteItemVO)element.getUserObject())));
+		}
+	}
+	
+	// the key under which an item's inventory figures are requested and looked up
+	private BB2Part createPart(QuoteItemVO item){
+		return new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
+	}
+	
+	// All parts go to the warehouse server in one request, and each result is stored under the
+	// part it reports.
+	private HashMap<BB2Part, BB2PartInventoryResult> fetchInventory(HashSet<BB2Part> parts) throws ServerActionException {
+		HashMap<BB2Part, BB2PartInventoryResult> inventory = new HashMap<BB2Part, BB2PartInventoryResult>();
+		Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(parts);
+		if(!ClientUtil.isNullObject(result)){
+			Iterator i = result.iterator();
+			while(i.hasNext()){
+				BB2PartInventoryResult item = (BB2PartInventoryResult)i.next();
+				inventory.put(item.getPart(),item);
+			}
+		}
+		return inventory;
+	}
+	
+	// Writes the figures onto a row; a null result empties all four inventory columns.
+	private void putInventory(Element element, BB2PartInventoryResult result){
+		if(result == null){
+			element.putClientProperty("onHand", null);
+			element.putClientProperty("onOrder", null);
+			element.putClientProperty("onDemand", null);
+			element.putClientProperty("MRP", null);
+			return;
+		}
+		element.putClientProperty("onHand", result.getOnhand());
+		element.putClientProperty("onOrder", result.getOnOrderQty());
+		element.putClientProperty("onDemand", result.getOnDemandQty());
+		// The MRP cell gets the fixed text "MRP", and its MRPRenderer decides how that is shown.
+		element.putClientProperty("MRP", "MRP");
+	}
+	
 	public void installTableData(Object data){
 		// Clearing first keeps figures from an earlier data set off the new rows; when data is
 		// null the map stays empty but the superclass still gets the call.
@@ -228,21 +302,11 @@
 			Iterator i = quoteList.iterator();
 			while(i.hasNext()){
 				QuoteItemVO quoteItem = (QuoteItemVO)i.next();
-				BB2Part part = new BB2Part(quoteItem.getPartNumber(),quoteItem.getPartType(),quoteItem.getPartFrom());
-				list.add(part);
+				list.add(createPart(quoteItem));
 			}
 			
 			try{
-				// All parts go to the warehouse server in one request, and each result is stored
-				// under the part it reports.
-				Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
-				if(!ClientUtil.isNullObject(result)){
-					Iterator i2 = result.iterator();
-					while(i2.hasNext()){
-						BB2PartInventoryResult item = (BB2PartInventoryResult)i2.next();
-						onhandMap.put(item.getPart(),item);
-					}
-				}
+				onhandMap = fetchInventory(list);
 			} catch(ServerActionException e){
 					// After a server error the user sees the exception and the rows still install,
 					// with empty inventory columns.
